The cart's quantity box can be typed into, but nothing sends the typed number to the server. The typed number is not saved, and the total does not change. The number only takes effect as the starting point for the next tap on minus or plus, so typing 7 and tapping plus ends up sending 8.

Members should be able to type a quantity and confirm it with the keyboard's Done key. It should be saved, and the total recalculated, under the same 1 to 999 limits and with the same messages as the buttons. Anything invalid or refused should show the saved quantity again.

The row's quantity control is an EditText called shop_quantity in the holder, not a plain label. The minus handler's own comment says the quantity is read from the row's text field, and text that is not a number gets reset from the line's buyqty. So whatever the user types becomes the base for the next button tap. As far as I can tell, though, nothing listens to the field itself. A typed value is probably never sent on its own, is never written into list, and never reaches getPrice. The screen can therefore show a quantity in the field that the server does not hold, next to a total that does not include it.

Take an example. A line holds buyqty 2 at 12.5, and the user types 7. Today no request goes out, the line still holds 2, and the total label still counts 25.0 for that line. A later tap on minus works from the 7, which makes the on-screen number jump in a way the user never asked for. A delete of that row sends the line's stored buyqty, not the 7. With the new behaviour, pressing Done after typing 7 sends updateBuyQty with fid, buyqty=7 and membercode. On success=1 the line stores "7" and the cart query runs again, so getPrice sets the label to the server's new total.

I want the trigger to be an explicit confirmation: the keyboard's Done action, plus Enter on a hardware keyboard. A TextWatcher would fire on every keystroke and send partial numbers such as 1 on the way to 12. Committing on focus loss is also risky in a ListView. Recycling and notifyDataSetChanged move focus around, and a rebind could send a value the user was still editing, or send it against the wrong position. Done is a deliberate act and maps cleanly onto one request.

For Done to show up and the input to stay numeric, the field needs setup where the holder's views are looked up in getView. I set setInputType(InputType.TYPE_CLASS_NUMBER) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after shop_quantity is found. That code runs only when a new row view is inflated, which is enough because the settings stay on the view through recycling. The number input type also makes the field single-line, so Enter does not insert a newline. It needs two new imports, plus KeyEvent for the hardware Enter check.

I register the listener in addOnclick next to the minus and plus listeners, on editList.get(number). It uses the same number captured at bind time as the buttons, and setOnEditorActionListener keeps only one listener per view. A recycled row therefore always answers for the position it currently shows. The listener reacts to actionId IME_ACTION_DONE, or to a KEYCODE_ENTER event whose action is ACTION_DOWN. Hardware Enter arrives as both a down and an up event, so filtering on down sends one request, not two. It returns false so the platform still handles Done by closing the keyboard.

I put the work in a separate adapter method rather than inside the listener, because validation, the request and the total refresh together are too long to nest one level deeper than the existing handlers. The method validates in the same spirit as the buttons. Text that does not match \d{1,9} is replaced by the line's buyqty, as the buttons do. A number below 1 shows "商品购买数量不能小于1 ~" and a number above 999 shows "商品购买数量大于999 ~", and both put the stored quantity back. The upper bound is 999 inclusive, which matches the plus button's cap, where the largest value it can send is 999. A value equal to the stored quantity sends nothing. The field is still rewritten, so "007" over a stored 7 shows as "7".

The request is signed with Md5.sortInfo over the string "fid=…&buyqty=…&membercode=…". The URL repeats that exact string before the sign, so the signed text and the sent parameters cannot drift apart. That is the same parameter order and signer the buttons use for updateBuyQty, so nothing changes for the server.

On success=1 I deliberately do not write into the EditText I was handed. By the time the reply arrives, that view may have been recycled for another row. I store String.valueOf(quantity) as the line's buyqty (a String, like the button handlers store) and call notifyDataSetChanged on the adapter, so the visible row is rebound from list. Then I run the usual cart query, signed with Md5.MD5.GetCapital, and pass a price-and-quantity list to getPrice. The total therefore comes from the server's copy, as it does after the buttons.

When the server refuses or the request fails, the typed text would otherwise sit in the field as if it had been saved. I log the msg or the error and call notifyDataSetChanged, which rebinds the row from the unchanged line and puts the stored quantity back. This differs slightly from the buttons, which leave the field alone on refusal. But in their case the field was never changed beforehand, while here it already holds the rejected value.

One edge case is a reply that arrives after the cart has shrunk. For example, clear-all empties list while the update request is still out. Reading list.get(number) would then throw, so the response handler returns early when number is no longer below list.size(). The total refresh runs only inside the success branch after that check. getPrice touches only the label and the amount field, so it is safe even if the user has navigated away.

I am not merging the minus and plus handlers into the new method. They work today, and rewriting them would widen this change well beyond letting a typed quantity be saved. The minus handler's comment does need a correction, though. With Done available, a number typed but not yet confirmed is still the starting point for minus, and the comment should say so plainly. I also update the file's header, the fragment's class comment and addOnclick's comment, so they mention the quantity fields and the Done key.

Examples under the new code:
- Stored 2, typed 7, Done: one updateBuyQty with buyqty=7. After success=1 the line holds "7" and the label is recomputed.
- Stored 2, typed 0: the toast about staying at 1 or more shows, the field reads 2 again, and nothing is sent.
- Stored 2, typed 1000: the 999 toast shows and the field reads 2.
- Stored 2, field emptied: the field is reset to 2 silently.
- Stored 2, typed 2: nothing is sent.

A test should check that exactly one updateBuyQty URL is built for Done, and that a hardware Enter yields one request, not two. It should check that out-of-range, empty and unchanged input build no URL and restore the stored value. It should check that a success stores the new quantity in the right line and triggers one cart query. It should also check that a refusal or network failure leaves list unchanged and the field showing the stored quantity again.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's shopping cart from the server as a list whose rows can be deleted or have
- * their quantity raised or lowered, with clear-all, checkout and browse actions as well.
+ * their quantity raised, lowered or typed in and sent with the keyboard's Done key, with
+ * clear-all, checkout and browse actions as well.
  * onCreateView inflates the layout and initView wires the controls. The member code comes from the
  * "UserInfo" preferences, and getData loads the cart with a Volley GET into the static list that
  * MyAdapter reads by position. Each change is sent as a signed GET; on success=1 the handler
@@ -16,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +57,8 @@
 
 /**
  * Acts as its own click listener for the clear-all, checkout and browse controls, which onClick
- * tells apart by view id; the row buttons get their listeners from MyAdapter instead.
+ * tells apart by view id; the row buttons and quantity fields get their listeners from MyAdapter
+ * instead.
  */
 public class fragment_shop extends Fragment implements OnClickListener{
 	/**
@@ -609,6 +614,10 @@
 				holder.shopitemPrice = (TextView) convertView.findViewById(R.id.shopitemPrice);
 				/*得到商品的数量*/
 				holder.shop_quantity = (EditText) convertView.findViewById(R.id.shop_quantity);
+				// Digits only, on one line, with a Done key that sends the typed quantity; both
+				// settings stay with the view when it is recycled.
+				holder.shop_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+				holder.shop_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			    // The tag keeps the looked-up controls with the view, so a recycled row skips
 			    // findViewById.
 			    convertView.setTag(holder);
@@ -647,6 +656,159 @@
 			// A recycled view has its older button listeners replaced by this position's, since
 			// setOnClickListener keeps only one listener per view.
 			return convertView;
+		}
+
+		/**
+		 * Sends the quantity typed into a row's field when it is a whole number from 1 to 999
+		 * that differs from the line's quantity. Anything else puts the line's quantity back into
+		 * the field, with the same messages as the minus and plus buttons at their limits.
+		 */
+		private void submitQuantity(final int number, final EditText edit) {
+			
+			final String current = list.get(number).get("buyqty").toString();
+			String typed = edit.getText().toString();
+			
+			/*不是数字时恢复原数量*/
+			if (!typed.matches("\\d{1,9}")) {
+				edit.setText(current);
+				return;
+			}
+			final int quantity = Integer.parseInt(typed);
+			
+			if (quantity < 1) {
+				Toast.makeText(getActivity(), "商品购买数量不能小于1 ~", Toast.LENGTH_LONG).show();
+				edit.setText(current);
+				return;
+			}
+			if (quantity > 999) {
+				Toast.makeText(getActivity(), "商品购买数量大于999 ~", Toast.LENGTH_LONG).show();
+				edit.setText(current);
+				return;
+			}
+			// An unchanged quantity sends nothing; leading zeros are dropped, so "007" over a
+			// stored 7 shows as "7".
+			if (String.valueOf(quantity).equals(current)) {
+				edit.setText(current);
+				return;
+			}
+			
+			/*修改数量的网络请求*/
+			String str = "fid="+list.get(number).get("fid").toString()+
+					"&buyqty="+quantity+"&membercode="+membercode;
+			
+			// Signed the same way as the minus and plus buttons, and the URL carries the signed
+			// string word for word.
+			String sign = Md5.sortInfo(str);
+			
+			String url = Md5.HOST+"shopcart/updateBuyQty?"+str+"&sign="+sign;
+			
+			Log.d("TAG", "购物车输入数量的请求地址是:"+url);
+			
+			RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
+			
+			StringRequest stringRequest = new StringRequest(Method.GET, url, new Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						
+						int success = jsonObject.getInt("success");
+						
+						// The line may be gone if the cart was cleared while the request was out.
+						if (number >= list.size()) {
+							return;
+						}
+						
+						if (success == 1) {
+							Log.d("TAG", jsonObject.getString("msg"));
+							
+							// The line keeps the new quantity as a String, like the buttons do, and
+							// the rows are redrawn from list rather than through the field, which may
+							// show another row by now.
+							list.get(number).put("buyqty", String.valueOf(quantity));
+							MyAdapter.this.notifyDataSetChanged();
+							
+							/*更新操作后计算总价
+							 * 并且请求数据库*/
+							String str = "membercode="+membercode;
+							
+							String sign = Md5.MD5.GetCapital(str);
+							
+							String Url = Md5.HOST+"shopcart/findShopCartItems?"+"membercode="+membercode+"&sign="+sign;
+							
+							Log.d("TAG", "这里是输入数量的重新请求数据查询商品价格和数量计算总价的url:"+Url);
+							
+							RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
+							
+							StringRequest stringRequest = new StringRequest(Method.GET, Url, new Listener<String>() {
+
+								@Override
+								public void onResponse(String response) {
+									Log.d("TAG", response);
+									try {
+										JSONObject jsonObject = new JSONObject(response);
+										
+										int success = jsonObject.getInt("success");
+										
+										if(success == 1){
+											
+											// Price and quantity only, for getPrice.
+											List<Map<String,Object>> priceList = new ArrayList<Map<String,Object>>();
+											
+											JSONArray jsonArray = jsonObject.getJSONArray("data");
+											for(int i=0; i< jsonArray.length(); i++) {
+												Map<String,Object> map = new HashMap<String, Object>();
+												
+												/*得到商品的价格*/
+												map.put("saleprice", jsonArray.getJSONObject(i).get("saleprice").toString());
+												
+												/*得到商品的数量*/
+												map.put("buyqty", jsonArray.getJSONObject(i).get("buyqty").toString());
+												
+												priceList.add(map);
+											}
+											
+											getPrice(priceList);
+										}
+										
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							}, new Response.ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									
+								}
+							});
+							
+							mQueue.add(stringRequest);
+							
+						} else {
+							// A refusal puts the line's quantity back on screen.
+							Log.d("TAG", jsonObject.getString("msg"));
+							MyAdapter.this.notifyDataSetChanged();
+						}
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					
+					// A failed request also shows the line's quantity again.
+					Log.d("TAG", error.getMessage(), error);
+					MyAdapter.this.notifyDataSetChanged();
+				}
+			});
+			
+			mQueue.add(stringRequest);
 		}
 
 		/*填充item空间的id*/
@@ -669,6 +831,7 @@
 		
 		/**
 		 * 点击事件
+		 * Also sends the row's typed quantity when its field's Done key is pressed.
 		 * @param number
 		 */
 		public void addOnclick(final int number) {
@@ -866,8 +1029,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The quantity is read from the row's text field; text that is not a number
-					// gives way to the line's quantity. Quantities stay at 1 or more: at 1, only a
+					// The quantity is read from the row's text field, so a number typed there but
+					// not yet sent with Done is the starting point; text that is not a number gives
+					// way to the line's quantity. Quantities stay at 1 or more: at 1, only a
 					// message is shown.
 					if (!editList.get(number).getText().toString().matches("\\d{1,9}")) {
 						// The nine-digit limit keeps parseInt within int range, since 999999999 is
@@ -1029,6 +1193,26 @@
 						
 					}
 					
+				}
+			});
+			
+			/**
+			 * 直接输入商品数量
+			 */
+			editList.get(number).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				// The Done key, or Enter on a hardware keyboard, sends the typed quantity. Only the
+				// key-down Enter counts, so one press sends one request; the event is not consumed,
+				// so Done still closes the keyboard.
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitQuantity(number, editList.get(number));
+					}
+					return false;
 				}
 			});
 
